Confirming a trip in the add-trip dialog leaves nothing in the device log. When a booking goes wrong, we cannot tell whether a card check was involved, whether the check or the booking itself failed, or what the underlying exception was. Please make each confirm tap traceable in logcat: which path it takes and why, including a missing trip detail or an empty card token, and how the card check and the booking each end, with the cause of any failure. The card token's value must not be logged by these messages, and what the customer sees must stay as it is.

The confirm tap starts a chain of asynchronous steps, and the listener keeps no record of any of them. It closes the dialog, shows the loading dialog, reads the card token from the trip detail and branches on whether that token is null. From then on everything arrives through LiveData observers, which only touch the user interface or, after a successful card check, start the booking. If someone says that booking failed, logcat has nothing from this class to separate a rejected card from a failed booking.

The branch itself hides a distinction. The token is read with a safe call on `tripDetail`, so a missing trip detail and a trip detail without a token both give null and both take the direct path. The first is probably a state problem in the view model, the second an ordinary trip without a card. At the other end, an empty token is non-null and goes through the card check, as the existing comment says. I want four different messages here, with the two odd cases at warning level and the two normal ones at debug level. The token is described only as missing, empty or present; its value never goes into these messages.

For the outcomes I want a single private helper that takes the name of the step and the `Resource`. A success is one info line. A failure is a warning that carries the throwable. The direct path looks at `t.throwable?.message`, which is enough for a dialog but drops the exception class and the stack trace, and those are what a developer needs. The throwable also goes into the message text, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. That is a likely failure on a phone, and without this the warning would say only that a step failed.

The booking after a successful card check is the awkward one, because its result goes straight to `TripResultObserver`. That class takes this listener as its owner and handles the result on its own. Logging only the card check would leave the card path half covered: a good check followed by a failed booking would end on a success line. I could attach a second observer to the same LiveData, but then two independent observers share one result and the order of log and dialog rests on registration. I prefer one observer that logs and then hands the same value to a `TripResultObserver`, so that it still gets each result exactly once.

Take a card check that fails with an `IOException` that has no message. Today the loading dialog is dismissed and logcat gets nothing from this listener. Afterwards there is also a warning reading "Card check failed: java.io.IOException" with its stack trace. Take a tap where `tripDetail` is null: today it goes silently down the direct path, and afterwards it still goes there, but a warning says that there is no trip detail and that the trip is being added without a card check.

A failure may also carry no throwable at all, since the existing code reads it with a safe call. The helper then writes "no throwable given" instead of a bare null, and `Log.w` accepts a null throwable. A result that never arrives, for instance because the view goes away first, shows up as a path message with no outcome after it, which is a useful clue in itself.

Nothing changes for callers. `MapMainFragmentClickListener` constructs the listener with a fragment and a dialog, and that constructor keeps its shape, as do the two public fields that `TripResultObserver` relies on. The tag is the class name, 20 characters long, which fits the 23-character limit of older Android versions.

A test should pin down the message for each of the four token states, the warning with its throwable for a failed card check and for a failed booking on both paths, and that the token's text appears in none of the path messages. It should also check that a booking result after a card check still reaches `TripResultObserver` once. Plain JVM tests need `Log` stubbed or provided by Robolectric, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.map.dialogs
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +25,26 @@
         val mapFragment: MapMainFragment,
         val dialog: Dialog): View.OnClickListener {
 
+    companion object {
+        private const val TAG = "AddTripClickListener"
+        private const val STEP_CARD_CHECK = "Card check"
+        private const val STEP_ADD_TRIP = "Adding the trip"
+    }
+
+    /**
+     * Logs how one step of the booking ended. The throwable is also written into the message,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private fun logResult(step: String, result: Resource<Any>) {
+        when (result) {
+            is Resource.Success -> Log.i(TAG, "$step succeeded")
+            is Resource.Failure -> {
+                val cause = result.throwable
+                Log.w(TAG, "$step failed: ${cause ?: "no throwable given"}", cause)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         dialog.dismiss()
         mapFragment.loadingDialog?.show()
@@ -31,6 +52,17 @@
         // A null token picks the direct path below; any non-null value, empty or not, goes through
         // the card check.
         val tokenOmise = mapFragment.tripViewModel.tripDetail?.token_omise
+        // The log tells only whether there is a token, never its value.
+        when {
+            mapFragment.tripViewModel.tripDetail==null ->
+                Log.w(TAG, "Trip confirmed but there is no trip detail, adding it without a card check")
+            tokenOmise==null ->
+                Log.d(TAG, "Trip confirmed without a card token, adding it without a card check")
+            tokenOmise.isEmpty() ->
+                Log.w(TAG, "Trip confirmed with an empty card token, checking the card first")
+            else ->
+                Log.d(TAG, "Trip confirmed with a card token, checking the card first")
+        }
         if (tokenOmise!=null) {
             // Card token is not empty
             MutableLiveData<Resource<Any>>().also { responseLiveData ->
@@ -43,9 +75,16 @@
                 // nested addTrip result reaches TripResultObserver.
                 responseLiveData.observe(mapFragment.viewLifecycleOwner, object: Observer<Resource<Any>> {
                     override fun onChanged(t: Resource<Any>) {
+                        logResult(STEP_CARD_CHECK, t)
                         when (t) {
-                            is Resource.Success -> mapFragment.tripViewModel.addTrip()
-                                    .observe(mapFragment.viewLifecycleOwner, TripResultObserver(this@AddTripClickListener))
+                            is Resource.Success -> {
+                                val resultObserver = TripResultObserver<Resource<Any>>(this@AddTripClickListener)
+                                mapFragment.tripViewModel.addTrip()
+                                        .observe(mapFragment.viewLifecycleOwner, Observer<Resource<Any>> { result ->
+                                            logResult(STEP_ADD_TRIP, result)
+                                            resultObserver.onChanged(result)
+                                        })
+                            }
                             is Resource.Failure -> {
                                 mapFragment.loadingDialog?.dismiss()
 
@@ -64,6 +103,7 @@
             // Card token is empty
             mapFragment.tripViewModel.addTrip().observe(mapFragment.viewLifecycleOwner, object:Observer<Resource<Any>> {
                 override fun onChanged(t: Resource<Any>) {
+                    logResult(STEP_ADD_TRIP, t)
                     mapFragment.loadingDialog?.dismiss()
 
                     when (t) {
